The three Fabric entry points for Beat Up each repeat the same try/catch-and-fail block. The disabled check also sits in only one of them, and each guard begins partway into its method. This makes it hard to see what is protected. The early checks, the pause check in tick and the consumers lookup in render, run outside the guard, so a throwable there escapes into the event loop instead of switching the effect off. I want one uniform guard that covers the whole body of the receiver, tick and render handlers and skips all of them once the effect is off.

Today the class protects three entry points with three copies of the same shape. Each does some early checks, then a try block around the real work, then a catch of Throwable that calls fail. The disabled flag is read in only one place, at the top of start. Tick and render never look at it. They stay harmless after a failure only because fail empties SEQUENCES and both return early on an empty list. That works, but the reader has to reconstruct the reason from two separate methods.

The placement of each try is the more concrete weakness. In start, the checks on client.field_1687 and payload.teammates() sit above the try. In tick, SEQUENCES.isEmpty() and client.method_1493() run before it. In render, context.consumers() is read and tested before the try begins. So the header comment's claim that a throwable in any of the three paths goes to fail is only true for the lower half of each method. Anything thrown during those early lines goes straight out to the Fabric event dispatcher. It is not turned into a logged warning and a disabled effect.

The idiom I want in its place is a single wrapper, guarded, that takes a Runnable. It returns at once if disabled is set. Otherwise it runs the work inside one try/catch that forwards any Throwable to fail. Registration then wraps each listener: the receiver becomes a lambda that calls guarded around start, and the tick and render listeners become lambdas that call guarded around tick and render. The three handlers lose their try blocks and read as plain straight-line code: check, return early, do the work. They keep their existing comments about the empty-teammates check, pausing, removeIf and the frame fraction, because those comments still describe the bodies.

The disabled check in start moves into guarded. That keeps one reader of the flag instead of one reader plus two implicit ones. The javadoc on disabled then says it is read only by guarded, so once it is set no entry point does any work. That replaces the current arrangement, where tick and render are inert only by way of the emptied list.

I considered a different route: keep the method references BeatUpClient::tick and BeatUpClient::render and move each try up to the first line of its method. That fixes the coverage gap but keeps three copies of the catch block and the split disabled check, so a future fourth entry point would have to copy the pattern again. I also considered a wrapper that adapts a Consumer plus an argument, to avoid a capturing lambda per call. That would need a different helper shape for the two-argument receiver, which defeats the point of one idiom. The capturing lambdas in tick and render cost one small allocation per tick and per frame. That is negligible next to what a sequence's own render does, so I take the simpler Runnable form.

The disconnect listener stays as it is. It only calls SEQUENCES.clear(), which has nothing to fail on. Routing it through guarded would also make it skip once disabled. That is harmless but pointless, since the list is already empty after fail. Leaving it alone keeps disconnect behaviour exactly as today.

Here is what stays identical. An empty teammates list still returns before BeatUpSequence is built, and a null client.field_1687 still returns before anything is added. A paused client still freezes sequences because tick returns on client.method_1493(). A null consumers still skips the frame. The log message text and the clear-then-warn order in fail are untouched. The payload type, its ID and the receiver registration are unchanged, so nothing about the network side shifts. register keeps its public static signature, which matters because the client initializer calls BeatUpClient.register() and needs it to keep compiling and behaving the same.

Take a normal case first. A payload arrives with a non-empty teammates list while a world is loaded. Today start passes its checks, the constructor runs inside the try, and a sequence is appended. Under the new code, guarded sees disabled false, runs start, the checks pass, and the same sequence is appended. Next, suppose the BeatUpSequence constructor throws. Today the catch in start calls fail. Now the exception propagates out of start to guarded's catch, which calls fail. Either way disabled becomes true, the list is cleared and one warning is logged.

The cases that differ are exactly the ones the task names. If client.method_1493() or context.consumers() throws, today the throwable leaves tick or render before any try and reaches Fabric uncaught. The effect stays on and will likely throw again on the next tick or frame. Under the new code that throwable lands in guarded's catch, so the effect switches off after one warning. After a failure, a new payload today reaches start and returns on the disabled check. Now guarded returns before start is even called. The outcome is the same and no sequence is added.

There is one edge case in iteration. render loops over SEQUENCES with a for-each, and fail clears the list. If a sequence's render throws mid-loop, the exception first leaves the loop, unwinds through render and only then reaches fail inside guarded. The clear happens after iteration has stopped, just as it does today with the in-method catch. No concurrent modification is possible. The same holds for removeIf in tick: the throwable escapes removeIf before fail clears the list.

A test should pin down four behaviours. A throwable from the pause check or the consumers lookup now disables the effect and logs once. After fail, a subsequent payload adds nothing and subsequent ticks and renders do nothing. A throwing sequence constructor, tick or render still leaves SEQUENCES empty and disabled set. A pause still leaves a sequence's state untouched across ticks. The file header and the class javadoc also need rewording so they describe one shared guard covering the whole of each handler, rather than individually guarded paths.

@@ -1,9 +1,10 @@
 /*
  * Wires the Beat Up client effect into Fabric events and owns the list of sequences currently
  * playing. A received payload starts a sequence, each client tick advances and prunes the list,
- * each world render after entities draws every sequence, and a disconnect drops them all. A
- * throwable in any of the three paths goes to fail, which sets a flag that stops new sequences
- * from starting and empties the list.
+ * each world render after entities draws every sequence, and a disconnect drops them all. The
+ * receiver, tick and render listeners each run their whole body through one shared guard: a
+ * throwable anywhere in them goes to fail, which sets a flag that empties the list and makes the
+ * guard skip every later call.
  */
 package talrivan.cobblemon_extra_move_animation.client.beatup;
 
@@ -27,7 +28,7 @@
 
 /**
  * Client half of Beat Up: plays the teammate afterimages and the target flash for each
- * received payload. Every entry point is individually guarded: an error in this layer
+ * received payload. Every entry point runs through the same guard: an error in this layer
  * logs a warning and turns the effect off for the session.
  */
 @Environment(EnvType.CLIENT)
@@ -38,7 +39,8 @@
     /** Sequences currently playing. */
     private static final List<BeatUpSequence> SEQUENCES = new ArrayList<>();
     /**
-     * Set only by fail; nothing in this class sets it back to false.
+     * Set only by fail; nothing in this class sets it back to false. Read only by guarded, so
+     * once it is set no entry point does any work.
      */
     private static boolean disabled;
 
@@ -50,23 +52,19 @@
      */
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(BeatUpPayload.ID,
-                (payload, context) -> start(context.client(), payload));
-        ClientTickEvents.END_CLIENT_TICK.register(BeatUpClient::tick);
-        WorldRenderEvents.AFTER_ENTITIES.register(BeatUpClient::render);
+                (payload, context) -> guarded(() -> start(context.client(), payload)));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> guarded(() -> tick(client)));
+        WorldRenderEvents.AFTER_ENTITIES.register(context -> guarded(() -> render(context)));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> SEQUENCES.clear());
     }
 
     private static void start(class_310 client, BeatUpPayload payload) {
         // The empty-teammates check also keeps BeatUpSequence's constructor away from an empty
         // list, where it would read the last afterimage.
-        if (disabled || client.field_1687 == null || payload.teammates().isEmpty()) {
+        if (client.field_1687 == null || payload.teammates().isEmpty()) {
             return;
         }
-        try {
-            SEQUENCES.add(new BeatUpSequence(client.field_1687, payload));
-        } catch (Throwable t) {
-            fail(t);
-        }
+        SEQUENCES.add(new BeatUpSequence(client.field_1687, payload));
     }
 
     private static void tick(class_310 client) {
@@ -74,13 +72,9 @@
         if (SEQUENCES.isEmpty() || client.method_1493()) {
             return;
         }
-        try {
-            // A sequence's tick returns false when it finishes or its world changes, and removeIf
-            // drops it here.
-            SEQUENCES.removeIf(sequence -> !sequence.tick(client));
-        } catch (Throwable t) {
-            fail(t);
-        }
+        // A sequence's tick returns false when it finishes or its world changes, and removeIf
+        // drops it here.
+        SEQUENCES.removeIf(sequence -> !sequence.tick(client));
     }
 
     private static void render(WorldRenderContext context) {
@@ -88,13 +82,24 @@
         if (SEQUENCES.isEmpty() || consumers == null) {
             return;
         }
+        // Fraction of the current tick, which sequences add to their tick count for smooth
+        // per-frame time.
+        float frame = context.tickCounter().method_60637(false);
+        for (BeatUpSequence sequence : SEQUENCES) {
+            sequence.render(context.matrixStack(), consumers, context.camera().method_19326(), frame);
+        }
+    }
+
+    /**
+     * Runs the whole body of one entry point unless the effect is already off, and hands any
+     * throwable from it to fail.
+     */
+    private static void guarded(Runnable work) {
+        if (disabled) {
+            return;
+        }
         try {
-            // Fraction of the current tick, which sequences add to their tick count for smooth
-            // per-frame time.
-            float frame = context.tickCounter().method_60637(false);
-            for (BeatUpSequence sequence : SEQUENCES) {
-                sequence.render(context.matrixStack(), consumers, context.camera().method_19326(), frame);
-            }
+            work.run();
         } catch (Throwable t) {
             fail(t);
         }
